The splash screen's update check only knows immediate updates. When the store offers an update that allows only the flexible type, the check sees it as available and then quietly does nothing, so those users never get the update from inside the app. A flexible download that finished in an earlier session is also never installed. When the immediate type is not allowed, the splash should offer the flexible update instead and install it once it has downloaded. On resume, an already downloaded flexible update should be installed rather than left waiting. Immediate updates keep working as they do now.

Today onSuccess serves two callers. The listener built with kind 0 is attached to a fresh appUpdateInfo request and acts on availability 3, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. It relaunches that flow as an IMMEDIATE update with the activity's UPDATE_REQUEST_CODE. The listener built with kind 2 goes down the default branch. It starts a flow only when availability is 2, UPDATE_AVAILABLE, and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. The comment right above that condition says it outright: an available update without the immediate type is ignored.

That is the gap. Play Core tells us which update types a given update allows, and for many releases only FLEXIBLE is allowed. Take availability 2 with immediate not allowed and flexible allowed. The current condition is false, nothing is logged, no flow starts, and the splash carries on as if there were no update. Those users only ever see the update in the store. A second gap sits on the resume side. A flexible download that finished while the app was in the background reports an install status of DOWNLOADED. Kind 0 never looks at installStatus(). It either relaunches the flow as immediate, if availability happens to read 3, or does nothing, and the downloaded package never gets installed.

I want the default branch to keep immediate as the first choice and fall back to flexible. The existing if stays as it is, together with its try, its null check on activity.updateManager and its "Update available" log, so every immediate case behaves exactly as before. After it comes an else-if. It repeats the UPDATE_AVAILABLE test and asks isUpdateTypeAllowed(AppUpdateType.FLEXIBLE). I am deliberately not merging the two into one condition and picking the type inside it, because that would move the immediate path around and make it harder to see that it is untouched. An update that allows neither type still falls through and is ignored, as today.

A flexible flow is not finished when the store dialog closes. The download runs in the background, and the app has to call completeUpdate() once the install status reaches DOWNLOADED. That means listening for install state. The manager's registerListener takes an InstallStateUpdatedListener, so the file gains a small static nested class implementing it. The class holds only the AppUpdateManager. It does not hold the activity, so a splash that is torn down while the download runs is not kept alive by the listener. When the status is DOWNLOADED, the listener unregisters itself and calls completeUpdate(). When the status is FAILED or CANCELED, it only unregisters. Either way it does not outlive the update it was made for.

I register the listener before calling startUpdateFlowForResult with AppUpdateType.FLEXIBLE, so no early state change is missed. If that call throws SendIntentException, the flow never started and the listener would otherwise stay registered for nothing. So in that case the catch unregisters it and then does what the file already does with the exception, e.toString(). On success it logs "Flexible update available" under the same "TAG" the immediate path uses. That way the two cases can be told apart in logcat, and the existing "Update available" text is left alone.

I considered installing the flexible update by handing control to the activity, for example by asking it to show a prompt. Nothing in this file reaches into the activity for that, and the rule here is to use only what the file already touches. The existing pattern is that this class drives the update manager directly through activity.updateManager, so completeUpdate() from the listener fits that pattern. I also considered a separate request code for the flexible flow. The activity probably handles only UPDATE_REQUEST_CODE in its result callback, and reusing it keeps the outcome reported to the same place.

There is one thing that still has to be checked, though. The activity probably treats a non-OK result for that code as a refused immediate update. With a flexible flow, declining is a normal choice, and if the activity reacts to it by closing the app, that would be wrong for the flexible case.

For kind 0, I add a check ahead of the existing availability test: if updateInfo.installStatus() equals InstallStatus.DOWNLOADED, call completeUpdate() on the manager when it is present, then return. The order matters. A downloaded flexible update should be installed, not relaunched as an immediate flow over the top of it. When the manager is null, the splash carries on silently, matching the existing comment about a manager that has not been created yet. The return sits inside the try, and that is harmless, since the block ends in return anyway.

The comments have to follow the code. The file's header says onSuccess starts an immediate update depending on kind. It gains a sentence about the flexible fallback and the install on resume. The comment at the top of onSuccess says both kinds start the flow as an immediate update. It now says kind 0 also handles a finished flexible download, and that the other kinds fall back to flexible. The comment above the default condition, "an available update without it is ignored", becomes false, so it is reworded to say that only an update allowing neither type is ignored.

The imports grow by InstallState and InstallStateUpdatedListener from the install package and by InstallStatus from install.model, all from the Play Core library the file already uses. No public member changes. The constructor, kind and activity keep their shape, so SplashCallback(this, 0), SplashCallback(this, 1) and SplashCallback(this, 2) all compile as before. The new nested class is package-private, not part of anything callers rely on.

Edge cases. Kind 1 is used only as an Observer, so onSuccess is never reached for it, but it would take the default branch just as it does now. Repeated resumes each create a new kind 0 listener, and completeUpdate() on an already completing install is something Play Core handles itself. If the app is killed mid-download, the listener is gone. The next launch's kind 0 check then finds DOWNLOADED and installs the update, and that is exactly why the resume check belongs in this change.

A second example shows the resume side. Say kind 0 receives an info whose installStatus() is DOWNLOADED and whose availability is 3. Today it calls startUpdateFlowForResult with IMMEDIATE. With the change, it calls completeUpdate() and returns. If instead the install status is anything else and availability is 3, both versions relaunch the immediate flow.

A test with a fake AppUpdateManager should pin down four things. Availability 2 with immediate allowed starts only the immediate flow and registers no listener. Availability 2 with only flexible allowed registers one listener and starts a FLEXIBLE flow with UPDATE_REQUEST_CODE, and a SendIntentException from that call leaves no listener behind. Feeding the listener DOWNLOADED calls completeUpdate() and unregisters it, while FAILED or CANCELED only unregisters. Finally, kind 0 with a DOWNLOADED status calls completeUpdate() and never starts a flow.

@@ -3,6 +3,8 @@
  * checks and an androidx Observer of remote ad settings. onSuccess casts its argument to
  * AppUpdateInfo and, depending on kind, starts an immediate update through the activity's
  * AppUpdateManager with its UPDATE_REQUEST_CODE, so the outcome is reported back to that activity.
+ * When only a flexible update is allowed it starts that instead and installs the download as soon
+ * as it finishes; a flexible download left finished by an earlier session is installed on resume.
  * onChanged casts its argument to RemoteAdSettings, shows or hides the native-ad card, requests a
  * native ad only when AdHolder holds none, and may preload an interstitial whose callbacks all
  * lead to the next screen.
@@ -28,7 +30,10 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 public final class SplashCallback implements OnSuccessListener, Observer {
@@ -45,14 +50,24 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // Kind 0 handles availability 3 and any other kind handles availability 2. Both start the
-        // flow as an immediate update with the activity's request code.
+        // Kind 0 handles availability 3 and a finished flexible download, and any other kind
+        // handles availability 2. Both prefer an immediate update with the activity's request
+        // code; any other kind falls back to a flexible update when only that is allowed.
         switch (this.kind) {
             case 0:
                 {
                     SplashActivity activity = this.activity;
                     AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
                     try {
+                        // A flexible update that finished downloading in an earlier session is
+                        // installed now instead of being relaunched as an immediate flow.
+                        if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                            AppUpdateManager updateManager = activity.updateManager;
+                            if (updateManager != null) {
+                                updateManager.completeUpdate();
+                            }
+                            return;
+                        }
                         // An immediate update that was started earlier and is still running is
                         // relaunched, so the user is brought back into it.
                         if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
@@ -74,8 +89,8 @@
                 {
                     SplashActivity activity = this.activity;
                     AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
-                    // Starts the flow only when an immediate update is allowed, so an available update
-                    // without it is ignored.
+                    // Prefers an immediate update; when only a flexible update is allowed it starts
+                    // that instead, and an available update that allows neither is ignored.
                     if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                         try {
                             AppUpdateManager updateManager = activity.updateManager;
@@ -87,6 +102,22 @@
                             Log.d("TAG", "Update available");
                         } catch (IntentSender.SendIntentException e) {
                             e.toString();
+                        }
+                    } else if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                        AppUpdateManager updateManager = activity.updateManager;
+                        if (updateManager != null) {
+                            // The listener is registered before the flow starts so that no
+                            // download state is missed; it installs the update once downloaded.
+                            FlexibleInstallListener listener = new FlexibleInstallListener(updateManager);
+                            updateManager.registerListener(listener);
+                            try {
+                                updateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.FLEXIBLE, activity, activity.UPDATE_REQUEST_CODE);
+                                Log.d("TAG", "Flexible update available");
+                            } catch (IntentSender.SendIntentException e) {
+                                // The flow never started, so nothing will report to the listener.
+                                updateManager.unregisterListener(listener);
+                                e.toString();
+                            }
                         }
                     }
                     return;
@@ -122,4 +153,28 @@
             InterstitialAdManager.Companion.getInstance().loadInterstitialAd(activity, new ProceedAction(activity), new SplashFinishAction(activity), new InterstitialAdAssignAction(activity));
         }
     }
+
+    /**
+     * Installs a flexible update as soon as its download finishes, and stops listening once the
+     * download has failed or been cancelled, so it never outlives the update it was made for.
+     * It holds only the update manager, not the activity.
+     */
+    static final class FlexibleInstallListener implements InstallStateUpdatedListener {
+        private final AppUpdateManager updateManager;
+
+        FlexibleInstallListener(AppUpdateManager updateManager) {
+            this.updateManager = updateManager;
+        }
+
+        @Override
+        public void onStateUpdate(InstallState state) {
+            int status = state.installStatus();
+            if (status == InstallStatus.DOWNLOADED) {
+                updateManager.unregisterListener(this);
+                updateManager.completeUpdate();
+            } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                updateManager.unregisterListener(this);
+            }
+        }
+    }
 }
